The yes/no dialog spells out its close logic twice. The cancel and confirm button handlers each repeat the same steps: call the listener if one is set, then close. Each carries its own comment about that ordering, so a change to how the dialog closes has to be made in both places and kept in step.

The layout code has a similar problem. It mixes the container with the message view and uses bare padding and text-size numbers.

I'd like one clear path for closing after a button press and a layout that is easy to read. The dialog should look and behave exactly as it does now.

Today `initViews` hands `setOnDoubleListener` two anonymous listeners. The left one checks `cancelListener` for null, calls `onCancel()` if it is set, then calls `cancel()`. The right one does the same with `confirmListener` and `onConfirm()`. The two bodies have the same shape, and each has its own comment about the listener running before the dialog closes. The second comment points back at the first and restates the order. If someone later changes the rule, for example by dismissing instead of cancelling, they have to remember both copies.

`initLayouts` has a different kind of clutter. It builds the outer `LinearLayout` and the message `TextView` in one method. The padding values 32 and 30 and the text size 16.0f appear inline with no names. Two of those lines also carry trailing whitespace.

For the buttons, I want a single private method that takes which button was pressed and does the notify-then-close sequence once. Both anonymous listeners shrink to a one-line call. I'll name it `closeAfterListener(boolean confirmed)`.

I looked at other shapes the code suggests. One is a small shared interface or a `Runnable` wrapper around each listener. That would mean adapting `ActionConfirmListener` and `CancelListener`, which are separate types defined elsewhere and used by activities. It adds more machinery than the two-way choice needs. A boolean is enough: there are exactly two buttons, and the mapping from left/right to cancel/confirm is already fixed by the `showDouble(cancelText, confirmText)` call.

Another option is to make `cancel()` itself call the listener. That would change behaviour whenever the dialog is cancelled by other means, such as the back key or the base class. So it is out.

Timing has to stay exactly as it is now. The anonymous listeners read the `cancelListener` and `confirmListener` fields at click time, not when `initViews` runs. The helper also reads the fields when it is called, so a listener set after the dialog is built still fires.

The order is also the same. The listener runs first and `cancel()` second, so a listener still sees the dialog open. The helper's doc comment carries the ordering note that used to live inside the left handler.

When a listener is null, the dialog still closes. Before, `cancel()` sat outside the `if`. In the helper it sits after the whole `if`/`else if` chain, so both the missing-confirm and missing-cancel cases fall through to it. Pressing confirm never touches `cancelListener` and vice versa, which matches the separate bodies today.

Two concrete cases show nothing changes. The first is the history-clearing dialog in the search screens, which sets only a confirm listener. Pressing the right button calls `onConfirm()` and then `cancel()`, both today and through `closeAfterListener(true)`. Pressing the left button finds `cancelListener` null, skips the notification, and calls `cancel()`, both today and through `closeAfterListener(false)`.

The second is the unsaved-tags dialog in the personality screen, which sets both listeners. Its left press gives `onCancel()` then `cancel()`, and its right press gives `onConfirm()` then `cancel()`. Before and after are identical.

For the layout, I'll move the `TextView` construction into a private `createMessageView()` that returns the finished view. `initLayouts` then reads as: make the container, pad it, add the message, set it as content.

I'll name the numbers as private constants. `CONTENT_PADDING` is 32, used for left, top and bottom; the right side stays 0. `MESSAGE_VERTICAL_PADDING` is 30, used for top and bottom of the text. `MESSAGE_TEXT_SIZE` is 16.0f. With these names the padding call reads as "32 on three sides, flush right" and the text padding as "30 above and below".

The values passed to `setPadding`, `setTextSize` and the layout params stay exactly the same, so the rendered dialog is pixel-identical. The comment above the container's padding currently talks about "the text below". I'll reword it to refer to the message view, since the text is now built in the helper rather than in the lines below it.

Nothing public changes. `confirmText`, `cancelText`, `confirmListener` and `cancelListener` stay public fields with their defaults. The two setters keep their signatures, and the constructor is untouched, including its reassignment of `mContext`. The new constants and methods are private, so callers that construct the dialog and call `setConfirmListener` or `setCancelListener` compile and behave as before. No imports are needed: `TextView`, `LinearLayout` and `Gravity` are already imported.

A test for this would click each button with and without a listener set. It should check that the matching listener is called exactly once, that the other listener is never called, and that `cancel()` follows in every case. It should also set a listener after `initViews` has run and confirm it still fires. On the layout side, it should check that the content view's padding is (32, 32, 0, 32) and that the message's padding is (0, 30, 0, 30) with a text size of 16.

@@ -16,6 +16,12 @@
 import com.evlaria.app.ui.base.OnRightNavListener;
 
 public class ConfirmDialog extends BaseDialog {
+	/** Padding around the content on the left, top and bottom, in pixels; the right edge stays flush. */
+	private static final int CONTENT_PADDING = 32;
+	/** Extra padding above and below the message text, in pixels. */
+	private static final int MESSAGE_VERTICAL_PADDING = 30;
+	private static final float MESSAGE_TEXT_SIZE = 16.0f;
+
 	private String message;
 	/**
 	 * Read only when initViews runs, so it must be set before then to take effect.
@@ -46,19 +52,26 @@
 	protected void initLayouts() {
 		LinearLayout actionBar = new LinearLayout(mContext);
 		actionBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// The right padding is zero; the text below is centred horizontally and has extra vertical
+		// The right padding is zero; the message view is centred horizontally and has extra vertical
 		// padding.
-		actionBar.setPadding(32, 32, 0, 32);
+		actionBar.setPadding(CONTENT_PADDING, CONTENT_PADDING, 0, CONTENT_PADDING);
 
+		actionBar.addView(createMessageView());
+		setContentView(actionBar);
+	}
+
+	/**
+	 * Builds the centred gray message text that is the dialog's only content.
+	 */
+	private TextView createMessageView() {
 		TextView dialogText = new TextView(mContext);
 		dialogText.setText(message);
 		dialogText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialogText.setTextColor(mContext.getResources().getColor(R.color.common_normal_gray));
 		dialogText.setGravity(Gravity.CENTER_HORIZONTAL);
-		dialogText.setTextSize(16.0f);  
-		dialogText.setPadding(0, 30, 0, 30); 
-		actionBar.addView(dialogText);
-		setContentView(actionBar);
+		dialogText.setTextSize(MESSAGE_TEXT_SIZE);
+		dialogText.setPadding(0, MESSAGE_VERTICAL_PADDING, 0, MESSAGE_VERTICAL_PADDING);
+		return dialogText;
 	}
 
 	@Override
@@ -69,22 +82,28 @@
 		showDouble(cancelText, confirmText);
 		setOnDoubleListener(new OnLeftNavListener() {
 			public void onLeft() {
-				if(cancelListener != null){
-					// Runs before cancel(), so the listener sees the dialog still open; a null
-					// listener skips straight to closing.
-					cancelListener.onCancel();
-				}
-				cancel();
+				closeAfterListener(false);
 			}
 		}, new OnRightNavListener() {
 			public void onRight() {
-				if(confirmListener != null){
-					// Follows the same order as the cancel path: the listener runs first, then the
-					// dialog closes.
-					confirmListener.onConfirm();
-				}
-				cancel();
+				closeAfterListener(true);
 			}
 		});
 	}
+
+	/**
+	 * Notifies the listener for the pressed button, if one is set, and then closes the dialog.
+	 * The listener runs before cancel(), so it sees the dialog still open; a null listener skips
+	 * straight to closing.
+	 */
+	private void closeAfterListener(boolean confirmed) {
+		if(confirmed){
+			if(confirmListener != null){
+				confirmListener.onConfirm();
+			}
+		} else if(cancelListener != null){
+			cancelListener.onCancel();
+		}
+		cancel();
+	}
 }
